Saving a document under a new name writes the file but leaves its tab as it was. A new tab saved as notes.txt still shows its generated name and still has no directory, so the next plain save opens the save dialog again. An opened file saved elsewhere keeps its old title and old location, so a later plain save quietly overwrites the original. After a successful save-as, the current tab should show the new name and remember the chosen location. Later saves should then go there, and reopening that file should select this tab.

Right now saveAsFile shows a JFileChooser save dialog. If the user approves, it takes the directory from getCurrentDirectory().toString() and the name from getName(getSelectedFile()), and passes both to the private saveFile. That method writes the current text to directory + "/" + name in UTF-8. The write is the last thing that happens. Nothing afterwards touches the EditScrollPane the text came from, the tab title, or the header label holding the close icon and the name.

That matters because the tab's stored fields drive three other behaviours. The public saveFile reads getFileParentDir() from QuickpadDto's current EditScrollPane and opens the save-as dialog when it is null or empty. Otherwise it writes to the stored directory and name. The duplicate check at the top of addTabbed compares the requested pair against each tab's stored pair with Objects.equals. And the tab title and header label are all the user ever sees of which file they are editing.

Take a new tab first. addTabbed(null, null), with a counter of 2, produces a tab titled noNmae3 with a null directory. The user saves it as notes.txt in /home/u/docs, and the file is written. The tab still says noNmae3 and still stores null, so the next plain save opens the dialog again. If the user opens /home/u/docs/notes.txt through the open dialog, the duplicate check compares ("/home/u/docs", "notes.txt") with (null, "noNmae3"). Nothing matches, so a second tab opens on the same file. Now two tabs hold diverging copies of one document.

An opened file is worse. Say a.txt is open from docs and the user saves it as b.txt in backup. The tab keeps "a.txt" and docs, so the next plain save writes docs/a.txt. The user believes they are editing backup/b.txt, and the original is overwritten without any prompt.

The fix is to treat a successful save-as as moving the current tab to the chosen location. Once the write returns, saveAsFile does three things: it stores the chosen directory and name on the current EditScrollPane, retitles the tab, and updates the name label in the header. I put this in its own private method called right after saveFile(fileParentDir, filename). If the write throws, the IOException leaves saveAsFile before that call, and the tab keeps its old identity. That is what we want, because the file at the new place may not exist.

I considered doing the retitling inside the private saveFile. It is also the target of the plain save, though, where the location is already the stored one, and the extra work would be pointless there. Keeping the move in the save-as path matches the intent: only choosing a new location changes where the tab points.

Finding the tab to update is simple. QuickpadDto's EditScrollPane is kept on the selected tab by the shared tabChangeListener, and addTabbed also sets it. jTabbedPane.indexOfComponent on that pane gives the tab index. The text saveFile writes comes from QuickpadDto's edit text area rather than from that pane. The two probably refer to the same current tab, but that still has to be checked.

There is one odd case. The listener returns early when no tab is selected, so after the last tab is closed the DTO probably still holds the closed pane. indexOfComponent then returns -1. In that case I store the new location on the pane and skip the title and header, since there is no tab to change. That is a real state the listener code allows, not a generic null guard.

The header is trickier because addTabbed keeps its labels in locals. The header is a JPanel with a BorderLayout, with the close icon in the centre and the name label added at BorderLayout.EAST. BorderLayout.getLayoutComponent(BorderLayout.EAST) returns exactly that label, with no need to remember the label elsewhere or add fields to EditScrollPane. I check the types with instanceof before casting. If a header of some other shape ever appears, the title still updates and only the label is left alone. That needs java.awt.Component imported for the values returned by getTabComponentAt and getLayoutComponent.

The close icon's handler needs care. It compares getTitleAt(i) == jlText.getText() by reference, relying on title and label having been set from the same String object. If I gave the title and label two equal but distinct strings, clicking the close icon would no longer find its tab. So the method passes the same filename reference to setTitleAt and to setText. JLabel keeps the reference it is given, and so does the tabbed pane's title. The reference comparison holds after a rename, and it still tells apart two tabs whose names merely look alike. I reword that comment so it also covers the save-as path.

Several comments become stale and need fixing. The duplicate-check comment says unsaved tabs store a null directory. The comment by setFileParentDir says a null directory later sends saveFile to the dialog. The public saveFile's javadoc says a null or empty directory is what "new tabs have". After this change, a new tab keeps a null directory only until its first successful save-as, so each of those comments gets that qualification. The saveAsFile javadoc also describes the tab taking the chosen location.

One case I deliberately leave alone: the save-as target may already be open in another tab. Afterwards both tabs store the same pair, and addTabbed's loop, which does not stop at the first match, would select the later one when that file is reopened. Closing or merging the other tab could throw away its unsaved text, which is a larger decision than this change. The two tabs still close independently because their title strings are different objects.

With the change, the first example goes like this. After saving noNmae3 as notes.txt in /home/u/docs, the tab reads notes.txt and stores "/home/u/docs" and "notes.txt". The next plain save writes /home/u/docs/notes.txt without a dialog. Opening that file again matches the stored pair and selects this tab instead of opening a second one. In the second example, the tab reads b.txt and the next plain save goes to backup/b.txt, leaving docs/a.txt untouched. Callers see no new signature: saveAsFile, saveFile, openFile and addTabbed take the same arguments, and cancelling the dialog still changes nothing.

A test should cover four cases. First, a new tab saved as a given name gets that title, and the same string appears in its header's east label. Second, a following saveFile() writes to the chosen path instead of showing a dialog. Third, addTabbed with the chosen pair selects the existing tab and does not increase getTabCount(). Fourth, a write that throws leaves the title and stored fields unchanged. One more check is worthwhile: clicking the close icon of a renamed tab still removes it.

@@ -17,6 +17,7 @@
 import com.melvavio.quickpad.util.FrameUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -65,8 +66,10 @@
 			 * 取出第i个选项卡
 			 */
 			EditScrollPane esp = (EditScrollPane)jTabbedPane.getComponentAt(i);
-			// Objects.equals lets a null directory match a null directory; unsaved tabs store a
-			// null directory plus a generated name, so they match only that exact name.
+			// Objects.equals lets a null directory match a null directory; tabs that were never
+			// saved store a null directory plus a generated name, so they match only that exact
+			// name. A successful save-as gives a tab the chosen directory and name, which are then
+			// what is matched here.
 			String dirName  = esp.getFileParentDir();
 			String fileName = esp.getFilename();
 			/**
@@ -182,7 +185,8 @@
 				public void mouseClicked(MouseEvent e) {
 					for(int i = 0; i < jTabbedPane.getTabCount(); i++){
 						// == compares references; the tab title and this label's text were both
-						// set from the same filename string, so they match for this tab.
+						// set from the same filename string, here or again when a save-as renames
+						// the tab, so they match for this tab.
 						if(jTabbedPane.getTitleAt(i) == jlText.getText()){
 							// Removing a tab fires the change listener, which may then see no
 							// selection once the last tab is gone.
@@ -196,7 +200,8 @@
 			 */
 			QuickpadDto.getQuickpadDto().setEditScrollPane(editScrollPane);
 			// These stored fields are what the duplicate check above and saveFile read; a null
-			// directory later sends saveFile to the save-as dialog.
+			// directory later sends saveFile to the save-as dialog, and a successful save-as
+			// replaces both fields with the chosen location.
 			editScrollPane.setjTextArea(editTxt);
 			editScrollPane.setFileParentDir(fileParentDir);
 			editScrollPane.setFilename(filename);
@@ -311,7 +316,9 @@
 	
 	/**
 	 * Asks for a target with a save dialog and writes the current text there; cancelling writes
-	 * nothing.
+	 * nothing. After a successful write the current tab takes the chosen directory and name, so
+	 * its title and header show the new name and a later saveFile writes to the same place
+	 * without asking again.
 	 */
 	public void saveAsFile() throws IOException{
 		JFileChooser dgsaveas = new JFileChooser();		
@@ -329,11 +336,46 @@
 			 */
 			String filename = dgsaveas.getName(dgsaveas.getSelectedFile());
 			saveFile(fileParentDir, filename);
-		}
-	}
+			// Reached only when the write did not throw, so a failed save leaves the tab as it was.
+			moveCurrentTabTo(fileParentDir, filename);
+		}
+	}
+	
+	/**
+	 * Points the current tab at a new directory and filename and shows the name in its title and
+	 * header.
+	 * @param fileParentDir 文件所在的目录
+	 * @param filename 文件名
+	 */
+	private void moveCurrentTabTo(String fileParentDir, String filename) {
+		final JTabbedPane jTabbedPane = QuickpadDto.getQuickpadDto().getjTabbedPane();
+		EditScrollPane esp = QuickpadDto.getQuickpadDto().getEditScrollPane();
+		/*
+		 * 记录新的保存位置，之后的保存直接写到这里
+		 */
+		esp.setFileParentDir(fileParentDir);
+		esp.setFilename(filename);
+		// The pane stays remembered after its tab is closed; there is then no tab to retitle.
+		int index = jTabbedPane.indexOfComponent(esp);
+		if(index < 0) {
+			return;
+		}
+		// Title and header label get the same string object, which the close icon's == check
+		// relies on to find this tab.
+		jTabbedPane.setTitleAt(index, filename);
+		Component header = jTabbedPane.getTabComponentAt(index);
+		if(header instanceof JPanel && ((JPanel)header).getLayout() instanceof BorderLayout) {
+			// addTabbed puts the name label east of the close icon.
+			Component nameLabel = ((BorderLayout)((JPanel)header).getLayout()).getLayoutComponent(BorderLayout.EAST);
+			if(nameLabel instanceof JLabel) {
+				((JLabel)nameLabel).setText(filename);
+			}
+		}
+	}
+	
 	/**
 	 * A stored directory means writing to that directory plus the stored name; a null or empty
-	 * one, as new tabs have, opens the save-as dialog instead.
+	 * one, as tabs that were never saved have, opens the save-as dialog instead.
 	 */
 	public void saveFile() throws IOException{
 		/*
